The doughnut chart highlights a slice when it is tapped, but nothing outside the view ever learns which slice was chosen. A screen that shows the chart cannot react to the tap, for example by showing details for that team. Tapping a slice should be able to notify the hosting screen which slice was selected and which entry of the supplied list it came from.

On ACTION_UP, triggerClick asks the chart for the ArcPosition under the finger. It reads the matching PieData into pData and then walks lPieData so that the tapped slice becomes the only selected one. When the selection changes, isInvaldate stays true and the view calls invalidate. pData is fetched but never used. The selection lives only inside the view, and callers get no way to observe it. The owning activity sets the chart up with getnum and getMyList and has nothing to hook into after that.

I'll add a small public callback interface nested in the view, plus a setter for it, next to getnum where the caller-facing methods already sit. The callback takes the slice index, the PieData, and the original map from the list given to getMyList. Handing back the map matters more than the PieData. The activity built those maps, so it can read "tipName", "count" or any other key it put there without knowing the charting library's slice API. I considered having the view fire the callback on every ACTION_UP hit. I prefer to fire it only inside the existing isInvaldate branch, right after invalidate. That way the callback means "the selection changed", which matches what the user sees. A second tap on an already selected slice breaks out of the loop with isInvaldate false, so it neither redraws nor notifies. The existing comment about that case says it skips the redraw, and that stays true.

Index and map line up because bind adds exactly one PieData per list entry, in list order, and starts from a fresh LinkedList each time. The data ID that ArcPosition reports is therefore also the list position. The placeholder case is the exception. When the list is null, initView adds the single "暂无团队" slice, and there is no map behind it. I guard with list != null and id < list.size() and pass null for the map otherwise, and the javadoc states this. If no listener is set, behaviour is exactly as today. The null check keeps existing callers working without change.

Take an example with two maps, counts 30 and 70, and getnum(100). A tap on the second slice, which is not selected, gives data ID 1. Today that selects slice 1, clears slice 0, invalidates, and nothing else happens. With the new lines the same happens, and then the listener receives index 1, the PieData built from count 70, and the second map. A repeat tap on that slice does nothing in both versions. With a null list, a tap on the placeholder gives index 0, its PieData, and a null map.

A test should pin three things. The listener fires once when the selection moves to a new slice. It does not fire when the selected slice is tapped again. The map it receives is the same object as the entry at that index in the list passed to getMyList, and it is null for the placeholder.

@@ -57,6 +57,26 @@
 
 	public void getnum(Integer MyNum) {
 		num = MyNum;
+	}
+
+	/**
+	 * Receives taps that change the selected slice. A tap on the slice that is already selected
+	 * does not call it.
+	 */
+	public interface OnSliceSelectedListener {
+		/**
+		 * @param index position of the slice in the chart data
+		 * @param slice the slice that is now selected
+		 * @param item the map from getMyList that produced the slice, or null for the placeholder
+		 *            slice
+		 */
+		void onSliceSelected(int index, PieData slice, Map<String, Object> item);
+	}
+
+	private OnSliceSelectedListener sliceListener;
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceListener = listener;
 	}
 
 	/**
@@ -267,6 +287,14 @@
 
 			if (isInvaldate) {
 				this.invalidate();
+				if (sliceListener != null) {
+					int id = record.getDataID();
+					Map<String, Object> item = null;
+					if (list != null && id < list.size()) {
+						item = list.get(id);
+					}
+					sliceListener.onSliceSelected(id, pData, item);
+				}
 			}
 
 		}
